The table of multiplex type names is meant to describe port words built from a channel number, the extended-type bit and the I/O flags, but nothing decodes such a word safely. Masking with the channel mask turns an extended port such as 32 into "MOUSE_TO_MOUSE", and values 21 to 31 pass the mask but run past the end of the table. The comment on the extended entry also misstates where that entry sits. The interface should offer one correct way to get a port word's channel and name, with the comments made accurate.

This interface packs three things into one int. The channel number sits in the low bits, 0 to 19, in blocks of five per source. IO_EXTENDED_ENA is bit 5, value 32, and marks a port type that is not one of those channels. The I/O flags sit in bits 8 to 14. Alongside this, IO_MultiPlexTypeString holds twenty channel names followed by a twenty-first entry, "IO_EXTENDED", at index 20. IO_MULTIPLEX_TYPES is defined as VIEW_TO_VIEW_CHANNEL + 1, also 20, and its doc says it is the index of that entry.

The interface defines the pieces but not the decoding. The natural way to get a name from a port word is IO_MultiPlexTypeString[tPort & MULTIPLEX_MASK], and implementers probably do something like that. That expression is wrong in two ways. MULTIPLEX_MASK is IO_EXTENDED_ENA - 1, which is 31. It strips bit 5, so an extended port of 32 becomes index 0 and reads as "MOUSE_TO_MOUSE". An extended port of 45 becomes index 13 and reads as "USB_TO_USB". The mask also lets 20 to 31 through. Index 20 gives the "IO_EXTENDED" label for something that never set the extended bit. Indices 21 to 31 throw ArrayIndexOutOfBoundsException, because the array has only 21 entries. Indexing with the raw word is worse: anything with a flag bit set is far out of range.

The comments add to the confusion. The trailing comment on "IO_EXTENDED" says the description "must pass IO_EXTENDED_ENA mask (>=32)". That reads as if the entry were reached by an index of 32 or more, but it sits at 20. The MULTIPLEX_MASK doc says channels 0 to 19 fit in five bits. That is true, but it hides that twelve more values also fit and name nothing.

I want the interface itself to own the decoding, so every implementer gets the same answer. The pieces are:

- an extended test, which is just whether bit 5 is set
- a channel lookup, which returns the masked channel only when the word is not extended and the result is below IO_MULTIPLEX_TYPES, and otherwise returns -1
- a name lookup, which returns the "IO_EXTENDED" entry for any extended word, the channel's entry for a valid channel, and null for a word that names nothing

Null is not an alarming label, but a made-up label would be worse. Throwing from what is essentially a display helper also seems heavy-handed. The doc will say plainly when null comes back.

Where these live needs thought. Static methods directly on the interface would be the shortest form, but they need Java 8 interface statics. This code carries older habits, such as `public` on abstract interface methods and a C-style array declaration, so I would rather not depend on that. A member class declared inside the interface is implicitly public and static and works on any Java version. It also sees the interface's constants by simple name, so MULTIPLEX_MASK, IO_EXTENDED_ENA and IO_MULTIPLEX_TYPES read the same there as elsewhere. It adds no abstract method, so the classes that implement the interface keep compiling unchanged. The writePort overloads that HyperView implements and the constants that ViewMemory inherits keep exactly their present signatures and values. I give the class a private constructor so nobody instantiates it.

I also considered changing the masks instead. For example, MULTIPLEX_MASK could include bit 5, or the table could be padded to 32 entries with "IO_EXTENDED" at 32. Both change values that implementers probably already compute with, or change the shape of a public array. Padding would also still mislabel any extended code other than exactly 32. Leaving every constant and every string as it is, and putting the correct rules in one place, fixes the lookup without disturbing existing arithmetic.

Some examples:

- Port 32 with no flags. The masked index today is 0, giving "MOUSE_TO_MOUSE". The name lookup sees bit 5 and returns "IO_EXTENDED", and the channel lookup returns -1.
- Port 25. Today it masks to 25 and throws. The new lookups return -1 and null.
- Port 13 | IO_NOTIFY, which is 269. It masks to 13 both before and after, and the name is "USB_TO_USB". Flag bits never disturb the channel, since IO_NOTIFY is bit 8, outside the low five bits.
- Port 20 without bit 5. This is IO_MULTIPLEX_TYPES itself, so the channel lookup rejects it and the name is null rather than "IO_EXTENDED". Only the extended bit earns that label.

IO_MASK has an oddity of its own: it covers bit 15, which no flag uses. That is a separate question about the flags, and changing its value could break code that stores or compares the mask. I leave it alone here.

The comments need to match the new behaviour. The channel javadoc should say that extended words are not channels and should be looked up through the helper. The IO_MULTIPLEX_TYPES doc should also say that it bounds the valid channel numbers. The MULTIPLEX_MASK doc should warn that 20 to 31 pass it and that it drops IO_EXTENDED_ENA. The comment on the "IO_EXTENDED" entry should state its real index and which words it names.

A test should pin down these results:

- every channel constant from MOUSE_TO_MOUSE_CHANNEL to VIEW_TO_VIEW_CHANNEL, with and without each IO flag OR-ed in, maps back to itself and to its matching name
- 32, 33 and 63 count as extended and map to "IO_EXTENDED" with channel -1
- 20 through 31 give channel -1 and a null name without throwing

A check that IO_MultiPlexTypeString has exactly IO_MULTIPLEX_TYPES + 1 entries would guard the "both lists must change together" rule the javadoc already asks for.

@@ -3,6 +3,9 @@
 	 * Channels run 0 to 19 in blocks of five per source, with targets always ordered mouse,
 	 * serial, socket, USB, view. IO_MultiPlexTypeString is indexed by these values, so both lists
 	 * must change together.
+	 * A port word that carries IO_EXTENDED_ENA is not a channel, and neither is a masked value of
+	 * IO_MULTIPLEX_TYPES or more. Decode port words with MultiPlex.channel and
+	 * MultiPlex.typeString rather than indexing IO_MultiPlexTypeString directly.
 	 */
 	int 	MOUSE_TO_MOUSE_CHANNEL		= 0;		// Theses Channels are 0 based index
 	int		MOUSE_TO_SERIAL_CHANNEL		= MOUSE_TO_MOUSE_CHANNEL	+ 1;
@@ -45,12 +48,15 @@
 	
 	int IO_EXTENDED_ENA		= 1 <<5;	// I/O items for port types not yet defined
 	/**
-	 * Equals 20, the index of the "IO_EXTENDED" entry.
+	 * Equals 20, the index of the "IO_EXTENDED" entry. It is also the number of real channels:
+	 * a channel number is valid only below it.
 	 */
 	int IO_MULTIPLEX_TYPES	= VIEW_TO_VIEW_CHANNEL + 1;
 	
 	/**
 	 * 32 - 1 = 31, the low five bits; channels 0 to 19 fit in them.
+	 * Values 20 to 31 also pass this mask but name no channel, and the mask drops
+	 * IO_EXTENDED_ENA, so an extended port masked with it alone reads as a channel.
 	 */
 	int MULTIPLEX_MASK = IO_EXTENDED_ENA -1;	
 
@@ -96,9 +102,47 @@
 			"VIEW_TO_USB",			// 18
 			"VIEW_TO_VIEW",			// 19
 			
-			"IO_EXTENDED"				// Description of following block must pass IO_EXTENDED_ENA mask (>=32)
+			"IO_EXTENDED"				// 20 = IO_MULTIPLEX_TYPES; names every port with IO_EXTENDED_ENA set (>=32)
 			
 	};
+
+	/**
+	 * Decoding of a port word (channel or extended type, plus IO flags) into its channel
+	 * number and its IO_MultiPlexTypeString entry.
+	 */
+	final class MultiPlex {
+		private MultiPlex() {
+		}
+
+		/**
+		 * True when the port word names an extended I/O type rather than a channel.
+		 */
+		public static boolean isExtended(int tPort) {
+			return (tPort & IO_EXTENDED_ENA) != 0;
+		}
+
+		/**
+		 * Channel number 0 to 19 of the port word, ignoring IO flags.
+		 * Returns -1 when the word is extended or its low bits name no channel.
+		 */
+		public static int channel(int tPort) {
+			if (isExtended(tPort))
+				return -1;
+			int tChannel = tPort & MULTIPLEX_MASK;
+			return (tChannel < IO_MULTIPLEX_TYPES) ? tChannel : -1;
+		}
+
+		/**
+		 * Name of the port word: its channel entry, "IO_EXTENDED" for any extended word,
+		 * or null when the word names neither.
+		 */
+		public static String typeString(int tPort) {
+			if (isExtended(tPort))
+				return IO_MultiPlexTypeString[IO_MULTIPLEX_TYPES];
+			int tChannel = channel(tPort);
+			return (tChannel < 0) ? null : IO_MultiPlexTypeString[tChannel];
+		}
+	}
 
 	
 	public 		 int writePort(int tData);
